The ChannelDetails constructor applies its defaults through bare mask numbers (1, 2, 4, and 7 in the no-argument constructor). It also handles the notification id default differently from the two strings. The default logic should read uniformly, with named bits, and behave exactly as today.

The four-argument constructor treats each bit of defaultsMask as "use the default for this argument". Bits 1 and 2 are tested in if blocks that overwrite idAndName and description. Bit 4 is handled differently: a separate local id is built with a ternary and then assigned to the field. The no-argument constructor passes the literal 7, and its comment has to explain that this means all three bits. So the meaning of each number lives only in comments, and the third default is written in a different shape from the first two. That makes the constructor harder to read and easy to get wrong if another field and bit are ever added.

I want to name the three bits as private constants and define the all-defaults mask as their union. Then each default gets the same treatment: an if block that overwrites the parameter, after which the fields are assigned straight from the parameters, so the extra local goes away. I could instead turn all three into ternaries. That would force the two string defaults ahead of the null checks in an awkward way, and those checks must still run after the defaults so that a null argument is accepted only when its bit replaces it. Keeping if blocks preserves that order unchanged. The constants stay private because the test passes plain 0 and nothing outside needs the names. Making them public would widen the class's surface for no gain.

Behaviour must not move at all. ChannelDetails("Backup", "When a backup ends", 7, 0) still yields notifyId 7, because bit 4 is clear. A call with mask 4 and notifyId 7 still yields 100. The no-argument constructor still yields ("General Notification", "", 100), since DEFAULT_ALL is 1 | 2 | 4 = 7. The comment above that call is reworded to refer to the constant. The explanatory comments in the main constructor stay true as written.

A test worth having checks that ChannelDetails() equals ChannelDetails("General Notification", "", 100, 0). It should also check that mask 5 keeps only the passed description, which pins the mapping of each bit to its field.

@@ -14,30 +14,37 @@
     public final String description;
     public final int notifyId;
 
+    private static final int DEFAULT_ID_AND_NAME = 1;
+    private static final int DEFAULT_DESCRIPTION = 2;
+    private static final int DEFAULT_NOTIFY_ID = 4;
+    private static final int DEFAULT_ALL = DEFAULT_ID_AND_NAME | DEFAULT_DESCRIPTION | DEFAULT_NOTIFY_ID;
+
     // bits of defaultsMask select the default value for the matching argument
     public ChannelDetails(String idAndName, String description, int notifyId, int defaultsMask) {
         // Bit 1 replaces idAndName with "General Notification", bit 2 replaces description with
         // "", and bit 4 replaces notifyId with 100. Mask 5, for example, keeps only the passed
         // description.
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_ID_AND_NAME) != 0) {
             idAndName = "General Notification";
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_DESCRIPTION) != 0) {
             description = "";
+        }
+        if ((defaultsMask & DEFAULT_NOTIFY_ID) != 0) {
+            notifyId = 100;
         }
         // These checks run after the defaults, so a null argument is accepted only when its mask
         // bit replaces it.
         Intrinsics.checkNotNullParameter(idAndName, "idAndName");
         Intrinsics.checkNotNullParameter(description, "description");
-        int id = (defaultsMask & 4) != 0 ? 100 : notifyId;
         this.idAndName = idAndName;
         this.description = description;
-        this.notifyId = id;
+        this.notifyId = notifyId;
     }
 
     public ChannelDetails() {
-        // Mask 7 sets all three bits, giving ("General Notification", "", 100).
-        this(null, null, 0, 7);
+        // DEFAULT_ALL sets all three bits (mask 7), giving ("General Notification", "", 100).
+        this(null, null, 0, DEFAULT_ALL);
     }
 
     @Override
